The zone-similarity cluster decides which contexts lie on the current map in two different ways. The progress total is sized from each context's region, but the scan then filters with a separate zone lookup, while the comparison and merge phases use the region again. When the two sources disagree, contexts from another map can be tested and merged into this map's cluster, real contexts on this map can be skipped, and progress can overshoot or fall short of its total. Every phase should agree on which contexts belong to the map, and that should follow each context's region.

Today findClusters makes two passes over `contexts` before it merges anything. The first pass counts the contexts whose `MapPolygonRegion` reports a map id equal to `this.mapId`. That count, `contextCount`, sizes the scan phase, and the overlay of `(int) (contextCount * 0.175)` is added on top to give `progressTotal`. The second pass does not reuse that decision. It asks `essMapIdLookup.getZone(id)` for a value, compares that against `this.mapId`, and only then calls `isClusterCandidate`.

So membership in the map is decided by one source when counting and by another when scanning. The comment in the scan loop says progress advances only for contexts on this map, "which keeps it within contextCount". That is only true if `getZone` and the region's `getMapId()` agree for every context, and nothing in the method enforces that. The merge phase then builds each area and its `MapPoint` from the region again. `isClusterCandidate` also picks comparison partners by the region's map id. Three of the four places use the region, and the scan is the odd one out.

Here is what the mismatch does. Take a map 5 with 40 contexts whose regions lie on map 5. The total is 40 + 7 = 47. Suppose the lookup admits two further contexts whose regions lie on map 9. The scan reports 41 and 42 against a total of 47 for a phase that was sized as 40. The reset `progress = contextCount` then drops the counter back to 40 before the final report of 47, so the overshoot is simply papered over. Worse, those two map-9 contexts are tested by `isClusterCandidate` against partners on map 9, because that method uses the region. If they pass, the merge loop adds their areas with a `MapPoint` whose map id is 9, inside the single cluster meant for map 5.

The opposite case is just as wrong. If the lookup reports a different value for some context whose region is on map 5, that context is counted but never tested. It cannot join the cluster even when it clearly exceeds the threshold against its neighbours. Progress then stops short of `contextCount`, and the reset papers over the gap.

The region is the authority I want. The area that ends up in the cluster comes from `areaCache.getRegionArea(mapPolygonRegion, mapId)`. The point comes from the region's polygon. Partners in `isClusterCandidate` are selected by the region's map. The class comment speaks of contexts "on the current map". What actually gets drawn is the region. Switching the counting pass, the partner selection and the merge over to `getZone` would be the other way to make them agree. But then the merged area could still come from a region on a different map, and the inconsistency would move rather than disappear.

I also do not want to simply clamp progress to `contextCount`. That would hide the overshoot but still let foreign contexts into the cluster and still skip on-map ones. The progress symptom is only the visible part of the membership problem.

The shape of the fix follows from that. I add a small private `mapIdOf(Context)` that reads the map id from the context's region, and an `isOnCurrentMap(Context)` that compares it with `this.mapId`. The first pass then collects the on-map contexts into a list, `onMap`, instead of only counting them, and `contextCount` becomes `onMap.size()`. The scan walks `onMap` directly. This means the set that sizes progress and the set that gets tested are the same list by construction, not by hoping two sources agree. The `getZone` call disappears from this method. `essMapIdLookup` itself belongs to the parent and stays as it is.

`isClusterCandidate` already uses the region for both the context under test and its partners. I route both of those lookups through `mapIdOf` so the rule lives in one place. `mapPolygonRegion1` and `mapPolygonRegion2` were only used to reach the map id, so they go away, and the comparison `mapId1 != mapId2` is untouched. The method stays public with the same signature and the same results. For any context its answer is exactly what it was, since it read the region before and reads the region now.

In the merge loop, the map id for the `MapPoint` and for `getRegionArea` now comes from `mapIdOf(entry)`. Because every entry in `list` was admitted through `onMap`, that value is always the current map. I note this in a comment so the invariant is written down where it is relied upon. The region variable is still needed there for the polygon and the area, so it stays.

The progress comments need mending. The scan comment claimed progress stays within `contextCount`. That is now true by construction: each element of `onMap` advances the counter exactly once, so the scan ends at exactly `contextCount`. The line `progress = contextCount` becomes a no-op in practice. I keep it, with a comment saying the merge phase continues from there, because it documents where the overlay starts and costs nothing. The final report is still `progress + overlay`, which equals `progressTotal`, so 40 + 7 = 47 in the example. The class header gets one sentence saying that membership always follows the region.

Some edge cases. A context with no entry in `regionsByContext` already caused a failure in the old counting pass, which dereferenced the region for every context. The new first pass dereferences it in the same way, so no new failure appears, and none is hidden either. Adding a null guard is a separate question and not part of this fix. Interrupt handling is unchanged: the scan still checks `Thread.interrupted()` before each candidate test and throws `InterruptedException`. The first pass still has no interrupt check, exactly as before. When no context lies on the map, `onMap` is empty, the total is 0, no scan progress is reported, and the single empty cluster is still returned after a final report of 0 against 0, as today.

Iteration order is preserved. `onMap` is filled in `contexts` order, so candidates reach `list`, and areas reach the builder, in the same relative order as before for contexts that both sources agreed on. When the sources agreed everywhere, the resulting cluster and the sequence of progress reports are identical to what the old lines produce. Only the disagreeing cases change, and they change toward what the class comment promises.

A test should build a small fixture with two maps and make the zone lookup deliberately disagree with the regions for a couple of contexts. One context should have its region on this map but be reported elsewhere by the lookup. Another should be the reverse. Give both identical slot lists to a neighbour so they would pass the threshold. The cluster should contain the first context's area and not the second's. Every reported progress value should stay at or below `contextCount` during the scan, the values should never decrease, and the last report should equal `progressTotal`. A second case with all sources in agreement should confirm the cluster and progress sequence match the old behaviour exactly.

One more thing to confirm while reviewing: `this.mapId` is a `long` in the parent, and `mapIdOf` returns a primitive `long`, so the comparison in `isOnCurrentMap` is by value, just as `mapId != this.mapId` was. The region lookup uses `context.getId()` as the key, which is the same key the old code passed after boxing into `Long id`.

@@ -1,8 +1,9 @@
 /*
  * Groups zone contexts on the current map into one cluster of areas. A context joins the cluster
  * when, under the current model state, its slots exceed the posterior-risk threshold ratio against
- * some other context on the same map. The computation counts the contexts on the map, tests each
- * one while reporting progress, and then merges the areas of the chosen contexts. Progress
+ * some other context on the same map. Whether a context lies on a map is always taken from the
+ * map of its region. The computation collects the contexts on the map, tests each one while
+ * reporting progress, and then merges the areas of the chosen contexts. Progress
  * includes extra steps for the merge phase, and the scan can be cancelled by interrupting the
  * thread.
  */
@@ -53,47 +54,43 @@
         Context[] contextArray = new Context[contexts.size()];
         contexts.toArray(contextArray);
         LinkedList list = new LinkedList();
-        // Counts only the contexts whose region lies on this map; this sets the size of the scan
-        // phase in the progress total.
-        int contextCount = 0;
+        // Collects the contexts whose region lies on this map. The scan phase walks exactly this
+        // list, so the scan steps always match the size of the scan phase in the progress total.
+        LinkedList<Context> onMap = new LinkedList<Context>();
         for (Context entry : (LinkedList<Context>) contexts) {
-            Long id = entry.getId();
-            long mapId = ((MapPolygonRegion) regionsByContext.get(id)).getMapPolygon().getMapId();
-            if (mapId != this.mapId) {
-                continue;
+            if (isOnCurrentMap(entry)) {
+                onMap.add(entry);
             }
-            ++contextCount;
         }
+        int contextCount = onMap.size();
         // Extra progress steps reserved for building the clusters.
         int overlay = (int) (contextCount * 0.175);
         int progressTotal = contextCount + overlay;
         int progress = 0;
-        for (Context entry : (LinkedList<Context>) contexts) {
+        for (Context entry : onMap) {
             // Thread.interrupted clears the interrupt flag, and throwing here passes the
             // cancellation on to the caller.
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
-            Long id = entry.getId();
-            long mapId = essMapIdLookup.getZone(id);
-            if (mapId != this.mapId) {
-                continue;
-            }
             if (isClusterCandidate(entry.getId(), scoring)) {
                 list.add(entry);
             }
-            // Progress advances only for contexts on this map, which keeps it within contextCount.
+            // Every context in onMap advances progress once, so the scan ends at exactly
+            // contextCount.
             progressListener.reportProgress(progressTotal, ++progress);
         }
         // One builder collects every candidate area, so the result always holds exactly one
         // cluster, possibly with no areas.
         ClusterBuilder[] clusterBuilders = new ClusterBuilder[1];
         clusterBuilders[0] = new ClusterBuilder();
+        // The scan phase ends at exactly contextCount; the merge phase continues from there.
         progress = contextCount;
         for (Context entry : (LinkedList<Context>) list) {
             Long id = entry.getId();
             MapPolygonRegion mapPolygonRegion = (MapPolygonRegion) regionsByContext.get(id);
-            long mapId = mapPolygonRegion.getMapPolygon().getMapId();
+            // Every merged context was admitted by isOnCurrentMap, so this is the current map.
+            long mapId = mapIdOf(entry);
             MapPolygon mapPolygon = mapPolygonRegion.getMapPolygon();
             // Uses the first vertex of the region's polygon as the point that goes with its area.
             MapPoint mapPoint = new MapPoint(mapId, mapPolygon.getPolygon()[0].getX(), mapPolygon.getPolygon()[0].getY());
@@ -116,8 +113,7 @@
         if (ap == null) {
             return false;
         }
-        MapPolygonRegion mapPolygonRegion1 = (MapPolygonRegion) regionsByContext.get(ap.getId());
-        long mapId1 = mapPolygonRegion1.getMapPolygon().getMapId();
+        long mapId1 = mapIdOf(ap);
         TreeSet tree = (TreeSet) clusterCache.get(ap.getId());
         LinkedList list = (LinkedList) slotsByContext.get(ap.getId());
         if (list == null) {
@@ -125,8 +121,7 @@
         }
         boolean matches = false;
         for (Context context : (LinkedList<Context>) contexts) {
-            MapPolygonRegion mapPolygonRegion2 = (MapPolygonRegion) regionsByContext.get(context.getId());
-            long mapId2 = mapPolygonRegion2.getMapPolygon().getMapId();
+            long mapId2 = mapIdOf(context);
             if (mapId1 != mapId2) {
                 continue;
             }
@@ -153,6 +148,23 @@
         return matches;
     }
 
+    /**
+     * Returns the id of the map that the region of the given context lies on. Every phase of the
+     * computation decides map membership through this method, so the contexts that are counted,
+     * scanned, compared and merged always agree.
+     */
+    private long mapIdOf(Context context) {
+        MapPolygonRegion region = (MapPolygonRegion) regionsByContext.get(context.getId());
+        return region.getMapPolygon().getMapId();
+    }
+
+    /**
+     * Tells whether the region of the given context lies on the map this visualization shows.
+     */
+    private boolean isOnCurrentMap(Context context) {
+        return mapIdOf(context) == this.mapId;
+    }
+
     @Override
     public void applyModules(Map map) {
         super.applyModules(map);
